A page renderer is tied to the scale and size it was created with, so zooming means discarding it along with its loaded page. Let an existing renderer move to a new scale and size, holding on to whatever is still usable, so zooming avoids needless page reloads.

The header describes rendering at a fixed scale and size, with the Page and the bitmap made lazily and both freed in release. matchesSize can report that the wanted scale, width or height differs, but nothing here acts on that answer. An owner has to start over with a fresh renderer, or call release and then write the protected fields itself. Either way the Page is loaded again, although neither scale nor size has any bearing on which page it is.

I want a resize method next to matchesSize, built on the same exact comparison so the two cannot disagree. Calling release every time would be shorter, but it throws away the Page, which is the very thing worth keeping. The bitmap depends only on width and height, so it has to go only when one of those changes. Take a renderer at scale 1.0 and 600 by 800. Asked about 2.0 and 1200 by 1600, matchesSize returns false today and that is the end of it; resize frees the bitmap, keeps the Page and returns true. Going to 1.5 at 600 by 800 keeps both. Asking for the present values returns false and touches nothing.

State needs care. After a real change renderState must go back to 0, since a finished picture at the old scale no longer counts, and cancel acts only on state 0. A cancelled renderer is different: cancel calls o0 on a loaded page, and I don't want to assume such a page can be drawn again, so there I fall back to release and let the next render load a new one. A cancelled renderer asked for its present values stays cancelled.

Because resize can free the bitmap, it must not run during a render, and its comment should say so. The header's word "fixed" also stops being true. Tests should pin down the unchanged case, a scale-only change keeping the same bitmap, a size change keeping the same Page, and a change after cancel leaving state 0 with neither held.

@@ -1,6 +1,7 @@
 /*
- * Renders one page into a DIB at a fixed scale and size, loading the Page and creating the bitmap
- * lazily on the first render call and freeing both in release. renderState is 0 before a finished
+ * Renders one page into a DIB at the current scale and size, loading the Page and creating the
+ * bitmap lazily on the first render call and freeing both in release; resize keeps the Page where
+ * it can. renderState is 0 before a finished
  * render, 1 after one, and 2 once cancel has stopped it. Both render paths recheck it between
  * steps, so a cancel arriving during work stops further drawing and is not overwritten by 1.
  */
@@ -132,6 +133,30 @@
         return this.scale == scale && this.width == width && this.height == height;
     }
 
+    // Returns false, changing nothing, if the values already match. Must not run during a render.
+    protected final boolean resize(float scale, int width, int height)
+    {
+        if (matchesSize(scale, width, height))
+        {
+            return false;
+        }
+        if (renderState == 2)
+        {
+            // A cancelled page is not reused; the next render loads a new one.
+            release();
+        }
+        else if (bitmap != null && (this.width != width || this.height != height))
+        {
+            bitmap.f();
+            bitmap = null;
+        }
+        this.scale = scale;
+        this.width = width;
+        this.height = height;
+        renderState = 0;
+        return true;
+    }
+
     protected final void cancel()
     {
         // Only a render that has not yet finished can be cancelled; state 1 is left as is, and o0
